The settings screen logs a "SettingAct" analytics event every time it is created, but the event only ever says "onCreate". The screen is opened from the main recorder screen and from the shared ads base activity, and the event cannot tell these apart, so nobody can see which entry point people actually use. Callers should be able to say where the screen was opened from, and that origin should be recorded with the existing event. Callers that pass nothing must keep working, and their events should show a clear default rather than an empty value.

Today onCreate builds a Bundle with a single entry: FirebaseAnalytics.Param.ITEM_ID set to "onCreate". It then logs it under the event name "SettingAct". Nothing about how the activity was reached goes into that bundle. The main recorder screen starts it with a plain Intent built from SettingRecorderActivity::class.java. The ads base activity only registers the class through setSettingsClass, and probably builds a similar plain intent somewhere in shared code. So every event looks identical whatever the entry point.

The natural carrier for "where did I come from" in an activity is an intent extra. I will add a public key constant for the extra, so both Kotlin and Java callers can use it. I will also add a small static factory that builds the intent with the origin already attached, which keeps callers from spelling the key by hand. The factory only puts the extra when the source is non-empty, using TextUtils.isEmpty. An empty string then behaves exactly like no extra at all.

Reading the value goes into a private helper instead of sitting inline in onCreate. It checks getIntent() for null, which is cheap and harmless, reads the string extra, and falls back to a fixed default of "unknown" when the extra is missing or empty. I prefer an explicit default over omitting the parameter. With a default, reports group the existing untagged launches under one visible bucket rather than a missing-value row. It also makes obvious which call sites still need to be updated.

The value is written into the same bundle under a plain "launch_source" key, next to ITEM_ID. I deliberately leave the event name "SettingAct" and the ITEM_ID value "onCreate" untouched, so any dashboard already built on them keeps working. The change is purely additive: one more parameter on the same event. I considered overloading ITEM_ID with the source instead. That would change what the existing field means and break the current "onCreate" grouping, so a separate parameter is the right shape.

No caller has to change for this to compile. The Kotlin site that builds Intent(this, SettingRecorderActivity::class.java) still works and will log source "unknown". The setSettingsClass registration still receives the same Class object. Migrating those call sites to pass a real origin is a follow-up in their own files; this file only provides the means. The comment above the logEvent call and the file header comment both describe what gets logged, so both need updating to mention the origin. Otherwise they would become inaccurate.

Two examples. Today, opening the screen from the main recorder screen logs SettingAct with item_id "onCreate" and nothing else. Afterwards, the same plain intent logs item_id "onCreate" plus launch_source "unknown". If a caller uses the new factory with the source "main", the event carries item_id "onCreate" and launch_source "main". If that caller passes null or "", no extra is stored and the event again carries "unknown".

One edge case: the activity is recreated on rotation, and onCreate runs again with the same intent. Each recreation therefore logs another event with the same source. That matches the existing comment that every creation logs one event, and I keep that behaviour. I do not handle onNewIntent. Nothing here suggests the activity is single-top, so a new launch always goes through onCreate.

A test, ideally a Robolectric one, should pin down three things. An intent built by the factory with a non-empty source carries that string under the public key. A null or empty source leaves the extra absent. The helper returns "unknown" for a plain intent and the stored string otherwise. Asserting the final analytics bundle directly is awkward because FirebaseAnalytics is obtained statically. Testing the intent helpers and the source lookup covers the logic that matters.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that builds its own AdConfig, hands it to initAds before the base
  * SettingsActivity creates itself, then adds a second banner, calls showNotice and logs a Firebase
- * analytics event.
+ * analytics event that also records where the screen was opened from.
  */
 package kr.co.dortanix.recoder.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +20,34 @@
 import lib.android.common.util.helper.IdProvider;
 
 public class SettingRecorderActivity extends SettingsActivity {
+
+    /**
+     * 이 화면을 연 곳을 알려주는 인텐트 엑스트라 키입니다. 값은 분석 이벤트에 함께 기록됩니다.
+     */
+    public static final String EXTRA_LAUNCH_SOURCE = "kr.co.dortanix.recoder.extra.LAUNCH_SOURCE";
+
+    /** 엑스트라가 없거나 비어 있을 때 기록되는 기본 출처 값입니다. */
+    private static final String DEFAULT_LAUNCH_SOURCE = "unknown";
+
+    /**
+     * 출처 정보를 담아 이 액티비티를 여는 인텐트를 만듭니다.
+     */
+    public static Intent newIntent(Context context, String source) {
+        Intent intent = new Intent(context, SettingRecorderActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_LAUNCH_SOURCE, source);
+        }
+        return intent;
+    }
+
+    /**
+     * 인텐트에 담긴 출처 값을 돌려주고, 없으면 기본값을 돌려줍니다.
+     */
+    private String getLaunchSource() {
+        Intent intent = getIntent();
+        String source = intent != null ? intent.getStringExtra(EXTRA_LAUNCH_SOURCE) : null;
+        return TextUtils.isEmpty(source) ? DEFAULT_LAUNCH_SOURCE : source;
+    }
 
     /**
      * 이 액티비티를 실행시킬 때 필요한 광고설정 정보를 채워 initAds에 전달합니다.
@@ -65,8 +96,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "onCreate");
+        bundle.putString("launch_source", getLaunchSource());
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Each creation of this screen logs one "SettingAct" event with item id "onCreate".
+        // Each creation of this screen logs one "SettingAct" event with item id "onCreate" and the
+        // launch source taken from the intent ("unknown" when the caller passed none).
         mFirebaseAnalytics.logEvent("SettingAct", bundle);
     }
 }
